The mod's eight boat types are built with only a hitbox size. Vanilla boats also set their eye height to the top of the hitbox and are tracked by clients at a range of 10 chunks. Without those settings these boats pop out of view at about half the distance of vanilla boats, and their eyes sit lower than a vanilla boat's. Bring all eight in line with vanilla boats, and make sure the shared boat shape is defined once so future woods cannot drift from it.

Every holder in the register is built from a one-line chain: `EntityType.Builder.<Boat>of(...)` or `<ChestBoat>of(...)` with `MobCategory.MISC`, followed only by `.sized(1.375f, 0.5625f)`. Nothing else is set on the builder. So the client tracking range stays at the builder's default of 5 chunks, while a vanilla boat uses 10. The eye height is also left to be derived from the height, at 0.85 × 0.5625 = 0.478125, while vanilla puts a boat's eyes at the full 0.5625. At those ranges, a redwood boat drifting away disappears for other players at around 80 blocks, where an oak boat stays visible to about 160. Mobs and players that look at the boat also aim a little low.

A second cause is the structure. The same builder chain is copied eight times, and only the name and item supplier differ, as the existing comment says. Fixing the gap by appending `.eyeHeight(...)` and `.clientTrackingRange(...)` to each of the eight lines would work today. It would also leave sixteen magic numbers to keep in step, and the next wood pair would be added by copying a line that may already be stale. I would rather put the shape in one place. Two private helpers, one for boats and one for chest boats, will take the name and the item supplier. Both will pass their builder through a shared step that applies the size, eye height and tracking range from private constants, and then hand it to the existing `register`.

The public fields must keep their names and their exact generic types, `DeferredHolder<EntityType<?>, EntityType<Boat>>` and `DeferredHolder<EntityType<?>, EntityType<ChestBoat>>`. The dispenser behaviours and renderer registration call `.get()` on each of them, and the loading test checks the registry names and walks `getFields()`. So the new constants and helpers are private. `getFields()` returns only public members, which keeps the set of fields the test iterates unchanged. The registry names also stay as they are, so `overclock:redwood_boat` is still the key built inside `register`.

The item lookup has to stay lazy. Today each factory captures `() -> OverclockModItems.REDWOOD_BOAT.get()`, and the comment relies on that so the item register can fill later. The helpers will take a `Supplier<Item>` and pass it straight into the `Boat` or `ChestBoat` constructor. Each call site still writes the same lambda, so nothing touches the item register while this class initialises. That needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

The float constants are compile-time constants, so their position relative to the holders does not affect initialisation order. I will still declare them above the holders, next to `REGISTRY`, so the top-down rule the existing comment states stays obviously satisfied. The header comment's claim of a shared 1.375 by 0.5625 hitbox remains true. The `register` comment also remains true, since building still happens inside the deferred supplier.

A test should build each registered boat type and check three values: width 1.375, height 0.5625, and eye height 0.5625 (`getDimensions().eyeHeight()`), where today the last would read 0.478125. It should also check that `clientTrackingRange()` returns 10 for all eight, where today it returns 5. Iterating the public fields as the loading test already does covers every wood without listing them.

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class OverclockModEntities {
 	/**
@@ -25,25 +28,26 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "overclock");
 
 	/**
+	 * Shape shared by every boat, matching vanilla boats: the hitbox, eyes at its top, and a client
+	 * tracking range in chunks so the boats stay in view as far away as vanilla ones.
+	 */
+	private static final float BOAT_WIDTH = 1.375f;
+	private static final float BOAT_HEIGHT = 0.5625f;
+	private static final int BOAT_TRACKING_RANGE = 10;
+
+	/**
 	 * Each boat drops its own item when broken. The item is looked up only then, so the item
-	 * register may fill after this one.
+	 * register may fill after this one. Only the name and item supplier differ between the eight
+	 * entries; the endoshroom, silent willow and black oak pairs repeat the redwood pattern.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> REDWOOD_BOAT = register("redwood_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> OverclockModItems.REDWOOD_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	/**
-	 * Each factory builds a fresh entity for every spawn, and only the name and item supplier
-	 * differ between the eight entries.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> REDWOOD_CHEST_BOAT = register("redwood_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> OverclockModItems.REDWOOD_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	/**
-	 * The endoshroom, silent willow and black oak pairs repeat the redwood pattern with their own
-	 * names and items.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ENDOSHROOM_BOAT = register("endoshroom_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> OverclockModItems.ENDOSHROOM_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ENDOSHROOM_CHEST_BOAT = register("endoshroom_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> OverclockModItems.ENDOSHROOM_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SILENT_WILLOW_BOAT = register("silent_willow_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> OverclockModItems.SILENT_WILLOW_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> SILENT_WILLOW_CHEST_BOAT = register("silent_willow_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> OverclockModItems.SILENT_WILLOW_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLACK_OAK_BOAT = register("black_oak_boat", EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, () -> OverclockModItems.BLACK_OAK_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLACK_OAK_CHEST_BOAT = register("black_oak_chest_boat", EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, () -> OverclockModItems.BLACK_OAK_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> REDWOOD_BOAT = registerBoat("redwood_boat", () -> OverclockModItems.REDWOOD_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> REDWOOD_CHEST_BOAT = registerChestBoat("redwood_chest_boat", () -> OverclockModItems.REDWOOD_CHEST_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> ENDOSHROOM_BOAT = registerBoat("endoshroom_boat", () -> OverclockModItems.ENDOSHROOM_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> ENDOSHROOM_CHEST_BOAT = registerChestBoat("endoshroom_chest_boat", () -> OverclockModItems.ENDOSHROOM_CHEST_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SILENT_WILLOW_BOAT = registerBoat("silent_willow_boat", () -> OverclockModItems.SILENT_WILLOW_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> SILENT_WILLOW_CHEST_BOAT = registerChestBoat("silent_willow_chest_boat", () -> OverclockModItems.SILENT_WILLOW_CHEST_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> BLACK_OAK_BOAT = registerBoat("black_oak_boat", () -> OverclockModItems.BLACK_OAK_BOAT.get());
+	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> BLACK_OAK_CHEST_BOAT = registerChestBoat("black_oak_chest_boat", () -> OverclockModItems.BLACK_OAK_CHEST_BOAT.get());
 
 	/**
 	 * The builder is captured now, but build runs only inside the supplier, once at registration;
@@ -52,4 +56,20 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("overclock", name))));
 	}
+
+	/**
+	 * Each factory builds a fresh entity for every spawn; the drop supplier is passed through
+	 * untouched, so the item is still resolved only when the boat breaks.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Boat>> registerBoat(String name, Supplier<Item> drop) {
+		return register(name, boatShape(EntityType.Builder.<Boat>of((type, level) -> new Boat(type, level, drop), MobCategory.MISC)));
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> registerChestBoat(String name, Supplier<Item> drop) {
+		return register(name, boatShape(EntityType.Builder.<ChestBoat>of((type, level) -> new ChestBoat(type, level, drop), MobCategory.MISC)));
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> boatShape(EntityType.Builder<T> builder) {
+		return builder.sized(BOAT_WIDTH, BOAT_HEIGHT).eyeHeight(BOAT_HEIGHT).clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
 }
